A mission plan pull gives up on the first network failure, so one dropped connection or timeout looks the same as a plan that cannot be fetched. Tolerate a single transient connection failure before returning null, without repeating requests that cannot usefully succeed.

Today onFailure resumes the coroutine with null as soon as Retrofit reports any Throwable, provided the coroutine is still active. A SocketTimeoutException caused by a brief loss of signal therefore ends the fetch just as a permanent problem would. MissionPlanPuller returns immediately when it gets null, so that plan is skipped for that pull. The app is probably often used outdoors on weak mobile coverage, where one lost request says little about the next.

I want one further attempt, made inside the callback. Retrofit calls are single-use, but call.clone() gives a fresh call for the same request, and enqueueing it with the same callback sends the second result through the existing onResponse and onFailure handling. Retrying in the caller would be weaker, because null does not tell it why the fetch failed. A flag on the callback object limits this to one retry per getMissionPlanInfo call, since each call builds its own callback.

The retry has to be selective. Only an IOException qualifies, because a failure such as an IllegalStateException from converting the body would probably just recur. A cancelled call also arrives as an IOException, so I check call.isCanceled() to avoid undoing the cancellation. If the coroutine is no longer active, nobody is waiting for the answer. If another request has marked the token invalid in the meantime, a second attempt is pointless. An HTTP error status arrives in onResponse and is not retried. The visible cost is that a caller who is offline may wait for two failed attempts before getting null.

Suppose the first attempt times out and a second would return 200 with a plan: the present code yields null, while the new code yields the plan. If both attempts time out, the result is still null, after exactly two requests. A test should pin down both cases, and also that an IllegalStateException or a token flagged as invalid before the failure arrives leads to null with no second request.

@@ -3,13 +3,15 @@
  * result is the parsed body on HTTP 200 and null in every other case. If the account manager
  * already flags the token as invalid, no request is sent. An error body containing "Invalid token"
  * sets that flag, so later calls skip the network. Every resume checks isActive first, so a
- * cancelled coroutine is not resumed.
+ * cancelled coroutine is not resumed. A request that fails with an IOException is sent once more,
+ * unless it was cancelled or the token has been flagged as invalid in the meantime.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanpuller
 
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAccountManager
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanuuidpuller.MissionPlanUUIDPullInfo
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -26,6 +28,8 @@
         }
         else {
             val callback = object : Callback<MissionPlanPull> {
+                private var hasRetried = false
+
                 override fun onResponse(call: Call<MissionPlanPull>, response: Response<MissionPlanPull>) {
                     if (response.code() != 200) {
                         response.errorBody()?.let {
@@ -67,6 +71,18 @@
                 }
 
                 override fun onFailure(call: Call<MissionPlanPull>, t: Throwable) {
+                    // Only a connection problem is worth a second attempt. A cancelled call also
+                    // fails with an IOException, so it is excluded explicitly.
+                    val canRetry = t is IOException && !hasRetried && !call.isCanceled()
+                    if (canRetry && cont.isActive && !MMEAccountManager.instance.isTokenAKnownInvalidToken) {
+                        hasRetried = true
+                        Timber.tag("TESTING").d("MissionPlanPullerFetchDelegate failed, retrying once")
+
+                        // A Retrofit call can be enqueued only once, so the retry uses a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
+
                     if (cont.isActive) {
                         cont.resume(null)
                     }
